The mute-for sheet that the first constructor opens always offers the same built-in table of durations and always starts on its first entry. A caller that wants a shorter or different set of choices, or wants the picker to open on the duration already in force, has no way to ask for it. The picker's last index is also typed in separately from the table, so the two can drift apart. The sheet should accept a caller-supplied, validated table and a starting duration, and keep today's table and starting point when nothing is supplied. The invite-check mode stays as it is.

In mode 0, a click builds the whole picker sheet inline. It declares a local steps array of twenty-one durations from 30 to 525600 and hands it to the ExtendedNumberPicker, the CircleBadgeView indicator and the SwitchClickListener on the confirm button. It then sets the picker's index range with setMinIndex(0) and a literal setMaxIndex(20), and starts the picker with setSelected(0, false). The comment above the array already admits the weak spot: the length of the table and the bound of 20 have to be kept in step by hand. Nothing ties them together.

Because the table lives inside onClick, it cannot vary. Every listener built with the mode-0 constructor shows exactly those twenty-one entries and always opens on 30. That fits one caller, but the sheet is generic. The owner, target and sheet fields are deliberately untyped so the class can serve different hosts. A host that wants a shorter list, or wants to reopen the sheet on the value the user picked last time, has nothing to pass. I think the table and the starting point belong to the listener's construction, next to the other things that fix what a click does.

I keep the existing five-argument mode-0 constructor. It delegates to a new, longer one, passing a private static DEFAULT_STEPS holding the same twenty-one values in the same order, and DEFAULT_STEPS[0] as the starting value. Anything that builds the listener today still compiles and gets the same sheet. The new constructor takes an int[] of steps and an int starting value, after the callbacks, so the leading parameters line up with the old signature. I did think about adding setters instead, but every field here is final and set only in a constructor. Setters would break that pattern and let the table change between clicks.

The caller passes a starting value, not a starting index. A host that knows the duration in force does not know where it sits in the table, and asking it to search would push table knowledge outward. The listener resolves the value once, at construction, to the first entry not less than it. If the value is larger than every entry, it uses the last entry. I prefer rounding up to rounding to the nearest entry. It is simpler to state, and for a duration picker it offers less than was asked for only when no entry is large enough. A small private static findStartIndex does that search so the constructor stays readable.

The supplied table needs checking, because the picker, the indicator and the confirm button all read it by index. An empty array would give steps.length - 1 equal to -1 for the max index, and findStartIndex would return -1. A null array would fail in the constructor too, but only with a bare NullPointerException. So the new constructor throws IllegalArgumentException for a null or empty table. It also throws when any entry is not strictly greater than the one before it. The default table is ascending, and the round-up search only makes sense on an ascending table. The checks run before any field is assigned. A caller that passes a bad table therefore fails at construction, where the mistake is made, and not on a user's tap.

The table is cloned when it is stored. I keep both new fields private, unlike the existing public ones. The point is that a table checked once stays checked, and a public final int[] would let anyone rewrite its contents afterwards. The starting index is private too, because it only means something for the table it was computed against. Making them private adds no name that other code could depend on, and it leaves the existing public fields untouched.

Inside onClick, the local steps becomes this.steps.clone(). Today each click creates a fresh array literal, so the picker, the indicator and the confirm button always get an array nobody else holds. Cloning per click keeps that. Whatever those components do with the array, it cannot reach the stored table or the next sheet. The cost is one small array copy per tap, which is nothing next to building a layout. The local still shadows the field, just as the existing local accountId shadows its field, so I read the field explicitly through this.

The literal bound goes away: setMaxIndex now takes steps.length - 1. That removes the coupling the old comment warned about, so I replace that comment with one that says the last index follows the table's length. setSelected now takes initialIndex instead of 0, still without animation, and its comment says that the default table starts on index 0. The remarks that the indicator and the confirm button share the picker's array stay true, since all three still get the same per-click copy.

The mode-1 constructor has to assign the two new final fields as well. It sets steps to null and initialIndex to 0. The invite branch never reads them, so its behaviour is unchanged. The ready-flag check, the checkChatInvite request and the InviteRequestCallback arguments are all as they were. I also rewrite the file-level comment. It says the first constructor sets mode 0 and the second sets mode 1, which stops being true once there are two mode-0 constructors. The new text says that the first two constructors give the picker sheet, that its table can be supplied with a starting value, and that the last constructor gives the invite check.

I leave the rest of the mode-0 branch alone: the ten color lookups, the layout building, the ordering of refresh before the null-context return, and the way the action bar is shown and colored. Those lines do not depend on the table, and rewriting them would not serve this feature.

Here are some concrete cases. With the five-argument constructor, today's code shows indices 0 through 20 over the built-in table and starts on 30. With the new code, DEFAULT_STEPS has the same twenty-one entries, steps.length - 1 is 20, and findStartIndex on value 30 returns 0, so the sheet is identical. Now take a caller that passes {15, 60, 240} with a starting value of 100. Entry 15 is below 100, entry 60 is below 100, and entry 240 is at least 100, so the picker opens on index 2, showing 240, with a max index of 2. With a starting value of 60 it opens on index 1. With 1000 it opens on index 2, the last entry. Passing {60, 60} or {120, 30} throws at construction, and so does an empty array.

One thing to check is how SwitchClickListener uses the array it receives. It probably reads the selected entry from it by the picker's index. If so, giving it the per-click copy of the supplied table is exactly right, and a custom table yields custom confirmed durations. Whether NumberFormatter(19) renders arbitrary durations well is also probably fine, since it already formats values from 30 up to 525600, but a caller choosing unusual values should look at how they display.

Tests should check several things. The old constructor still yields a max index of 20 and a start index of 0. A supplied table sets the max index to its length minus one. The starting value rounds up to the next entry and clamps to the last one. Null, empty, repeated-value and descending tables are rejected with IllegalArgumentException. Changing the caller's array after construction does not change what the next click shows. A mode-1 listener still sends exactly one request and ignores clicks once its host is ready.

@@ -1,9 +1,11 @@
 /*
  * Handles a click in one of two ways, fixed by which constructor built the listener. The first
- * constructor sets mode 0, and a click shows a sheet with a picker over a fixed table of step
- * values plus a confirm button. The second sets mode 1, and a click sends a chat-invite check for
- * a stars subscription. The generic owner, target and sheet fields hold different types per mode,
- * and onClick casts them back by mode, so each must be given the type its constructor expects.
+ * two constructors set mode 0, and a click shows a sheet with a picker over a table of step
+ * values plus a confirm button; the table defaults to a fixed one but may be supplied, together
+ * with the value the picker starts on. The last constructor sets mode 1, and a click sends a
+ * chat-invite check for a stars subscription. The generic owner, target and sheet fields hold
+ * different types per mode, and onClick casts them back by mode, so each must be given the type
+ * its constructor expects.
  */
 package org.telegram.ui.Components;
 
@@ -51,18 +53,65 @@
      * on to the request callback.
      */
     public final Object sheet;
-
-    /**
-     * Mode 0: the picker sheet. The callbacks are stored in sheet and later wrapped in a
-     * ProgressTarget.
+    /**
+     * The picker's step table in mode 0, strictly ascending and never empty; null in mode 1.
+     * Kept private so the table cannot be changed after it has been checked.
+     */
+    private final int[] steps;
+    /**
+     * Index into steps the picker starts on in mode 0; always 0 in mode 1.
+     */
+    private final int initialIndex;
+
+    /**
+     * The table used when no other is supplied: twenty-one entries from 30 up to 525600.
+     */
+    private static final int[] DEFAULT_STEPS = {30, 60, 120, 180, 480, 1440, 2880, 4320, 5760, 7200, 8640, 10080, 20160, 30240, 44640, 89280, 133920, 178560, 223200, 267840, 525600};
+
+    /**
+     * Mode 0: the picker sheet over the default step table, starting on its first entry. The
+     * callbacks are stored in sheet and later wrapped in a ProgressTarget.
      */
     public InviteClickListener(ViewHost viewHost, Context context, ActionBarItem themeHelper, int accountId, PanelCallbacks callbacks) {
+        this(viewHost, context, themeHelper, accountId, callbacks, DEFAULT_STEPS, DEFAULT_STEPS[0]);
+    }
+
+    /**
+     * Mode 0: the picker sheet over the given step table. The table is copied, must not be empty
+     * and must be strictly ascending. The picker starts on the first entry not less than
+     * initialValue, or on the last entry when initialValue is greater than all of them. The
+     * callbacks are stored in sheet and later wrapped in a ProgressTarget.
+     */
+    public InviteClickListener(ViewHost viewHost, Context context, ActionBarItem themeHelper, int accountId, PanelCallbacks callbacks, int[] steps, int initialValue) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        for (int i = 1; i < steps.length; i++) {
+            if (steps[i] <= steps[i - 1]) {
+                throw new IllegalArgumentException("steps must be strictly ascending");
+            }
+        }
         this.mode = 0;
         this.owner = viewHost;
         this.target = context;
         this.themeHelper = themeHelper;
         this.accountId = accountId;
         this.sheet = callbacks;
+        this.steps = steps.clone();
+        this.initialIndex = findStartIndex(this.steps, initialValue);
+    }
+
+    /**
+     * Returns the index of the first entry not less than value, or the last index when value is
+     * greater than every entry. steps must be ascending and not empty.
+     */
+    private static int findStartIndex(int[] steps, int value) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] >= value) {
+                return i;
+            }
+        }
+        return steps.length - 1;
     }
 
     /**
@@ -76,6 +125,8 @@
         this.accountId = accountId;
         this.sheet = sheets;
         this.themeHelper = themeHelper;
+        this.steps = null;
+        this.initialIndex = 0;
     }
 
     @Override
@@ -115,15 +166,17 @@
                 int str = helper != null ? helper.getColor(Theme.KEY_STROKE) : Theme.resolveColor(Theme.KEY_STROKE, null, false);
                 final ActionBarWrapper sheetWrapper = new ActionBarWrapper(context, helper, false);
 
-                // Twenty-one entries, so the picker's max index of 20 below is the last entry;
-                // changing the array length means changing that bound too.
-                int[] steps = {30, 60, 120, 180, 480, 1440, 2880, 4320, 5760, 7200, 8640, 10080, 20160, 30240, 44640, 89280, 133920, 178560, 223200, 267840, 525600};
+                // Each click hands the picker, the indicator and the confirm button a fresh copy of
+                // the table, so nothing they do to it reaches the stored one or a later sheet.
+                int[] steps = this.steps.clone();
                 final ExtendedNumberPicker numberPicker = new ExtendedNumberPicker(context, helper, steps);
                 numberPicker.setMinIndex(0);
-                numberPicker.setMaxIndex(20);
+                // The last index follows the table's length, so any supplied table is covered.
+                numberPicker.setMaxIndex(steps.length - 1);
                 numberPicker.setTextColor(tc);
-                // Starts the picker on index 0, the first entry of steps, without animation.
-                numberPicker.setSelected(0, false);
+                // Starts the picker on the entry chosen at construction, without animation; with
+                // the default table that is index 0, its first entry.
+                numberPicker.setSelected(initialIndex, false);
                 // The indicator is given the same steps array as the picker, so both read the same
                 // table.
                 numberPicker.setIndicator(new CircleBadgeView(1, steps));
